When someone opens the area-code picker to change a number that already has a code, the list always starts at the top. They have to scroll through every country to find the code they already use, even though the caller usually knows it.

The picker should accept the current code from the caller, under the same "photo" key it already returns. When the list loads, it should jump to that entry. A leading "+" or surrounding spaces should not prevent a match. If no code is passed, or it is not in the list, the screen should behave exactly as it does now.

Today the screen builds `this.list` inside `getCounTryMode`. It keeps only countries whose `getIntlPhoneCode()` is non-null and not empty, then hands the list to a fresh `AreaCodeItemAdapter` on `binding.listview`. Nothing positions the list afterwards, so the `ListView` always shows its first rows. The incoming intent is read only in the click handler, and only for the "type" extra that is echoed back. Any knowledge the caller has about the number being edited is therefore lost. The picker is opened from both the password screen and the welcome screen, and at least in the password flow a code has probably already been chosen.

For the input I reuse the "photo" extra. It is already the key the result travels under, so a caller can pass back exactly what it received last time without a new contract. Callers that start the activity today pass no such extra, so `getStringExtra("photo")` gives null and nothing changes for them. I read it once in `init` into a `currentCode` field, before the presenter is created, so it is in place before any data arrives. The field also survives repeated `getCounTryMode` calls, so every time the presenter refreshes the list the position is worked out again against the new content.

Positioning happens right after `setAdapter`. I look up the index in the already filtered `this.list`, not in the raw `list` parameter. Positions in the `ListView` correspond to the filtered list, and so do the positions the click handler uses. A raw index would be off by the number of dropped entries. If the lookup finds a match, `binding.listview.setSelection(selected)` scrolls that row into view. I prefer this to reordering the list so that the current code comes first. Reordering would change what every position means and the order the user sees, and the task only asks to land on the right row.

Matching needs some care because the stored format of the codes is unknown. The caller might pass "+86" while the data holds "86", or the other way round, and stray spaces are plausible in either. A small `normalizeCode` helper trims the value and strips any leading plus signs, trimming again after each. It turns null into an empty string. `indexOfCode` normalizes the target once and returns -1 straight away if it is empty. This covers a missing extra and also a blank one such as "  " or "+", which would otherwise match nothing or, worse, match an entry that normalizes to empty. Such entries can exist, because the existing filter only rejects exactly "", not whitespace. The loop then compares the normalized code of each entry and returns the first hit.

Several countries can share one code, as with the North American numbering plan. In that case the first matching entry in list order is selected. That is a reasonable landing spot: the neighbours with the same code are probably adjacent or close, and the user can still tap any row. If nothing matches, -1 is returned, no `setSelection` call is made, and the list opens at the top as today. The early return in `getCounTryMode` for a null or empty result still skips everything, including the positioning, so an empty refresh does not move the list.

Consider an example. Suppose the presenter delivers a list where, after filtering, "86" sits at position 40, and the caller passed "+86". Today the list shows from position 0 and the user scrolls to row 40 by hand. Afterwards the target normalizes to "86", entry 40 normalizes to "86", and the list opens with that row in view. With no extra passed, the target is null, normalized to "", `indexOfCode` returns -1, and the list again starts at 0, identical to current behaviour.

The click handler does not change. It still returns the tapped entry's original, unnormalized `getIntlPhoneCode()` as "photo" together with the echoed "type", under result code 100. So the values the callers receive keep their current format. The comment inside `getCounTryMode` needs one more sentence to mention that the rebuilt list is positioned on the caller's code.

A test should start the activity with "photo" set to "+86" and deliver a list containing an entry with "86" plus some entries with empty or null codes before it. It should then assert that the selected position equals the entry's index in the filtered list. It should also check that a missing extra, a blank extra and a code not in the list all leave the position at 0, and that a duplicated code selects its first occurrence.

@@ -31,6 +31,8 @@
     private AreaCodeItemAdapter adapter;
     //数据源
     private List<CounTryMode> list = new ArrayList<>();
+    //调用方传入的当前区号,用于定位列表
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
 
     //初始化
     public void init(){
+        currentCode = getIntent().getStringExtra("photo");
         presenter = new LanguagePresenter(this);
         presenter.APP_Regional();
         // The continent result of this call arrives in getCountriesInfo, which is left empty here.
@@ -56,7 +59,8 @@
     @Override
     public void getCounTryMode(List<CounTryMode> list) {
         // A null or empty result leaves the previous list and adapter untouched. Otherwise the
-        // list is rebuilt from scratch and a new adapter is set.
+        // list is rebuilt from scratch and a new adapter is set, then the list scrolls to the
+        // code passed in as "photo" if it is present in the rebuilt list.
         if(list !=null && list.size() != 0){
             this.list.clear();
             for(int i = 0 ;i < list.size() ; i ++){
@@ -66,6 +70,10 @@
             }
             adapter = new AreaCodeItemAdapter(this, this.list);
             binding.listview.setAdapter(adapter);
+            int selected = indexOfCode(currentCode);
+            if(selected >= 0){
+                binding.listview.setSelection(selected);
+            }
             binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +89,30 @@
         }
     }
 
+    //查找区号在列表中的位置,找不到返回-1
+    private int indexOfCode(String code){
+        String target = normalizeCode(code);
+        if(target.length() == 0){
+            return -1;
+        }
+        for(int i = 0 ;i < this.list.size() ; i ++){
+            if(target.equals(normalizeCode(this.list.get(i).getIntlPhoneCode()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //去掉空格和前导加号,便于比较
+    private String normalizeCode(String code){
+        if(code == null){
+            return "";
+        }
+        String value = code.trim();
+        while(value.startsWith("+")){
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
 }
